The monthly sales lookup ignores the year, so a month's figure from a previous year can show up as the current one. When several years are stored, it picks whichever year has the largest value. Callers need a way to ask for a month's sales within a specific year, while the existing year-agnostic lookup keeps working as it does today.

Today `searchByMonth(int month)` scans every row in ascending `MonthSales` order. It overwrites `monthResult` on each row whose `Month` matches, so it returns the largest `MonthSales` for that month across all years. Nothing in this method narrows by year, and the table has no key. Rows for the same month therefore pile up year after year. For example, take a row for month 3 of 2022 with `MonthSales` 9 and a row for month 3 of 2023 with `MonthSales` 5. Asking for month 3 gives "9", even though the 2023 figure is 5. `updateRowMonth` and `getDetails` already treat month and year together, so this reader is the odd one out.

I don't want to change what the one-argument method returns, since existing code may depend on the all-years behaviour. I'll add a second public overload that takes a year. Both overloads will share one private scanning routine, so the cursor loop, the ordering and the "last match wins" rule aren't duplicated. The routine takes a flag saying whether to match the year. I could pass a nullable `Integer` for the year instead, but then `searchByMonth(3, 2023)` would sit next to a method taking `Integer`, which invites overload confusion. A plain boolean plus int keeps the private helper unambiguous.

With the year filter, the example above gives "5" for `searchByMonth(3, 2023)` and "" for `searchByMonth(3, 2021)`, because no row matches. `searchByMonth(3)` still gives "9", because the flag is false and the year comparison is short-circuited. The query and its `MonthSales` ordering stay the same. So among several rows of the same month and year, the new overload returns the largest value, in the same way the old method does across years. The inline comment that says the result is taken "across all years" becomes conditional, so I'll reword it.

A test should insert rows for one month in two years. It should then check that the one-argument lookup still returns the overall maximum, that the two-argument lookup returns only the requested year's value, and that a year without rows yields an empty string.

@@ -69,6 +69,18 @@
     }
 
     public String searchByMonth(int month) {
+        return findMonthSales(month, false, 0);
+    }
+
+    /**
+     * Like searchByMonth(int) but only rows whose Year equals year are considered, so a month's
+     * sales from other years are ignored. Returns an empty string when no row matches.
+     */
+    public String searchByMonth(int month, int year) {
+        return findMonthSales(month, true, year);
+    }
+
+    private String findMonthSales(int month, boolean matchYear, int year) {
         String monthResult = "";
         // The ascending MonthSales order matters below, because the last matching row overwrites
         // earlier ones.
@@ -81,10 +93,11 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                if (month == cursor.getInt(cursor.getColumnIndex(Month))) {
+                if (month == cursor.getInt(cursor.getColumnIndex(Month))
+                        && (!matchYear || year == cursor.getInt(cursor.getColumnIndex(Year)))) {
                     // Because rows come in ascending MonthSales order, the result is the largest
-                    // MonthSales among rows of that month, across all years; for values 5 and 9 it
-                    // returns "9".
+                    // MonthSales among rows of that month, across all years unless matchYear
+                    // limits it to one year; for values 5 and 9 it returns "9".
                     monthResult = "" + cursor.getInt(cursor.getColumnIndex(MonthSales));
                 }
                 cursor.moveToNext();
